When a document supplies a malformed option array, ListView's constructor fails with a bare ClassCastException or NullPointerException that says nothing about which option was wrong. On small devices the message is often empty, so a bad page is hard to diagnose. The failure should keep its exception type but say which option position was wrong, what it stands for, what was expected and what was actually found.

The constructor reads its positional options through optString and optInt. optString casts any present entry straight to String. optInt casts to Integer and auto-unboxes. When an entry has the wrong type, the exception comes from the cast or the unboxing. Its message, if there is one at all, is whatever the runtime produces. On constrained VMs that is frequently null. So a loader that builds the options array from a parsed document gets a stack trace pointing into the constructor with no hint that, say, position 5 held a String instead of an Integer. The code knows exactly which index and what meaning it was reading, but it throws that knowledge away.

I want the exception types to stay as they are: ClassCastException for a wrong type and NullPointerException for a null integer entry. Anything that catches those today keeps working, and the existing javadoc contract still holds. Only the message becomes informative. Wrapping everything in IllegalArgumentException would be cleaner in isolation, but it would change the observable exception type for no gain. Each read site now passes a short description: "base URL", "name", "title", "label", "reserved" for the unused position 4, and "background colour". A small helper builds one consistent message from the index, that description, the expected type and the runtime class name of the value found, or "null". Checking with instanceof before casting keeps the type test explicit. Getting the class name through getClass().getName() works on CLDC as well.

Defaults are untouched. An index at or past the array's end still returns the default without looking at anything. A null string option is still accepted and returned as null, because name, title and label legitimately default to null and getFullPath already treats a null name as empty. For optInt, intValue() replaces the implicit unboxing, with the same result for valid input. Index 4 is still read and discarded, so a malformed entry there still fails, now with a message that names it. The constructor's other behaviour and the order of the reads stay the same.

Concrete cases: with options {"res", new Integer(3)}, the current code throws a ClassCastException with a runtime-dependent message while reading index 1. The new code throws ClassCastException with "ListView option 1 (name) must be a String or null but was java.lang.Integer". With six entries whose last one is null, the current unboxing throws an unlabelled NullPointerException. The new code throws NullPointerException with "ListView option 5 (background colour) must be an Integer but was null". An empty array, which is what the menu and page builders pass, still yields base "", null name, title and label, and white background.

A test should cover four things. The exception class for a wrong-typed string option and for a null integer option. That each message contains the index and description. That a null title at index 2 is still accepted. That short arrays fall back to the defaults.

@@ -94,12 +94,12 @@
         this.children = children;
         // Options are positional: 0 base URL, 1 name, 2 title, 3 label, 5 background colour; any
         // index past the array's end takes its default.
-        this.baseUrl = optString(options, 0, "");
-        this.name = optString(options, 1, null);
-        this.title = optString(options, 2, null);
-        this.label = optString(options, 3, null);
-        optInt(options, 4, 0);
-        int bg = optInt(options, 5, 0xFFFFFF);
+        this.baseUrl = optString(options, 0, "base URL", "");
+        this.name = optString(options, 1, "name", null);
+        this.title = optString(options, 2, "title", null);
+        this.label = optString(options, 3, "label", null);
+        optInt(options, 4, "reserved", 0);
+        int bg = optInt(options, 5, "background colour", 0xFFFFFF);
 
         this.background = bg;
         this.selectedRow = 0;
@@ -112,18 +112,41 @@
     }
 
     /**
-     * A present entry is cast, so it must be a String or null, or a ClassCastException is thrown.
-     */
-    private static String optString(Object[] opts, int idx, String dflt) {
-        return (opts.length > idx) ? (String) opts[idx] : dflt;
-    }
-
-    /**
-     * A present entry is unboxed from Integer, so a null entry throws NullPointerException and a
-     * non-Integer entry throws ClassCastException.
-     */
-    private static int optInt(Object[] opts, int idx, int dflt) {
-        return (opts.length > idx) ? ((Integer) opts[idx]) : dflt;
+     * A present entry must be a String or null; anything else throws a ClassCastException whose
+     * message names the option index, what it describes and the type found.
+     */
+    private static String optString(Object[] opts, int idx, String what, String dflt) {
+        if (opts.length <= idx) {
+            return dflt;
+        }
+        Object value = opts[idx];
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(optionError(idx, what, "a String or null", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * A present entry must be a non-null Integer: a null entry throws NullPointerException and any
+     * other type throws ClassCastException, both with a message naming the option.
+     */
+    private static int optInt(Object[] opts, int idx, String what, int dflt) {
+        if (opts.length <= idx) {
+            return dflt;
+        }
+        Object value = opts[idx];
+        if (value == null) {
+            throw new NullPointerException(optionError(idx, what, "an Integer", null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(optionError(idx, what, "an Integer", value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String optionError(int idx, String what, String expected, Object found) {
+        String foundText = (found == null) ? "null" : found.getClass().getName();
+        return "ListView option " + idx + " (" + what + ") must be " + expected + " but was " + foundText;
     }
 
     /**
